The number helper only formats with a handful of fixed layouts: one, two or four decimals, with or without thousand separators, plus a string-only variant that trims trailing zeros to at most four places. A screen that needs three decimals, grouped figures with one decimal, or trimmed zeros on a plain double has nothing to call. Rounding is also always the formatter's silent half-even default. Add one general formatting entry point that lets the caller choose all of these. Every existing method must keep returning exactly what it returns today.

Each formatting method in this utility builds its own `DecimalFormat` from a hard-coded pattern string. Only the pattern changes between them: "#0.00" in both `getTwoPointString` overloads, "0.0" in `isDecimal1`, "0.00" and "0.0000" in `doubleTo2` and `doubleTo4`, ",##0" in both `isDecimal` overloads, ",##0.00" and ",##0.0000" in the two `isDecimalMonty` methods, and "0.####" in `isDecimalMonty4_`. That gives ten near-identical bodies and a "转换的格式" comment copied into eight of them.

The gap is that the set is closed. A caller who wants three fixed decimals, or thousand grouping with one decimal, has to write another `new DecimalFormat(...)` in place. So does a caller who wants a double printed with trailing zeros trimmed, because `isDecimalMonty4_` only accepts a String and always stops at four places. Rounding is never set anywhere, so every method uses the formatter's default, half-even. For amounts that means `isDecimalMonty(0.125)` gives "0.12", since 0.125 is exact in binary and ties to the even digit. A screen that needs "0.13" has no way to ask for it from this class.

The feature I want is one public method that takes the value, the number of decimal places, whether to group thousands, whether to pad the fraction with zeros or trim them, and a `RoundingMode`. Behind it sits a private factory that builds the pattern string and the `DecimalFormat`. The pattern grammar already covers every option. The integer part is ",##0" when grouping and "0" when not. A fraction of n places is either n '0' characters or n '#' characters. Scale zero means no decimal point at all. The rounding choice maps directly to `setRoundingMode`.

I could instead add more fixed methods such as `doubleTo3` or an `isDecimalMonty1`. The file already leans that way, but it is the reason there are ten copies, and it still would not cover trimming or rounding. A single parametrised entry point fixes the gap for good. Routing the existing methods through the same factory leaves one place that knows how patterns are built.

The fixed methods must not change their output. Each delegates with the options that rebuild its old pattern character for character. `doubleTo2` asks for scale 2, no grouping, padded, and gets "0.00". `isDecimalMonty4` asks for scale 4, grouping, padded, and gets ",##0.0000". `isDecimalMonty4_` asks for scale 4, no grouping, trimmed, and gets "0.####". Every one passes `RoundingMode.HALF_EVEN`, which is the default they ran with before, so no result moves by a digit. Both `getTwoPointString` overloads used "#0.00" rather than "0.00". The optional '#' in front of a required '0' adds nothing to the integer part, so "0.00" prints the same digits. I use the shared pattern there as well.

Some delegations need care because the argument type matters. `isDecimal(int)` used to go through `format(long)` after widening. Sending it through the double-typed public method would almost certainly print the same text, because every int is exact as a double. Still, I would rather keep the long path, so that overload calls the factory directly and formats the int. `isDecimal1` takes a boxed `Double` and handed the object to `format(Object)`. With a null argument that path probably throws `IllegalArgumentException`. Unboxing into the double-typed method would throw `NullPointerException` instead. So `isDecimal1` also calls the factory and formats the object unchanged. The float overload of `getTwoPointString` widens to double exactly as `df.format(f)` did, so it can use the public method.

`isDecimalMonty4_` keeps its try block and its fallback of returning the input unchanged. `Double.valueOf` still does the parsing and still throws inside the try on null or on text it cannot parse. The boxed result is unboxed into the new method and never null at that point. The comment above it says "2.50000" gives "2.5" and that bad input comes back as is. Both stay true.

A negative scale has no valid pattern, and letting a loop quietly skip it would hide a caller's mistake. The factory throws `IllegalArgumentException` naming the value. No existing method can hit this because they all pass fixed non-negative scales. For a null rounding mode, `setRoundingMode` already throws `NullPointerException`. I say in the Javadoc that the argument must not be null rather than inventing a fallback that quietly means half-even.

Locale handling does not change. Every formatter is still built with `new DecimalFormat(pattern)`, so the grouping separator and decimal symbol come from the default locale as before. The comment above `isDecimal(int)` about the default locale's separator stays accurate. The factory builds a fresh `DecimalFormat` per call, as every method does today. That keeps the class free of shared mutable formatter state, which matters because `DecimalFormat` is not thread-safe.

Some examples under the new method. `formatDecimal(1234.5, 3, true, true, RoundingMode.HALF_EVEN)` builds ",##0.000" and gives "1,234.500" in an English-style locale. Before, nothing in the class produced three grouped decimals. `formatDecimal(2.5, 4, false, false, RoundingMode.HALF_EVEN)` builds "0.####" and gives "2.5", the same text `isDecimalMonty4_("2.50000")` returns, but with no string round trip. `formatDecimal(0.125, 2, true, true, RoundingMode.HALF_UP)` gives "0.13". `isDecimalMonty(0.125)` still gives "0.12" because it keeps half-even.

Scale zero also needs checking. `formatDecimal(1234567, 0, true, true, RoundingMode.HALF_EVEN)` builds ",##0" with no decimal point, matching `isDecimal(1234567)` and its documented "1,234,567". The `keepTrailingZeros` flag has no effect at scale zero, which is correct since there is no fraction to pad or trim.

Tests should pin the old behaviour first. For a spread of inputs, each of the ten existing methods should return the same string as a directly built `DecimalFormat` with its old pattern: whole numbers, negative values, values exactly on a rounding tie such as 0.125 and 2.5, and large grouped values. `isDecimalMonty4_` should still return "abc" for "abc" and null for null. For the new method, tests should cover grouping on and off and padding against trimming at several scales. They should check that half-up and half-even differ on 0.125 and agree off a tie, that scale zero drops the point, and that a negative scale and a null rounding mode both throw.

The password and mobile checks are untouched, so login and registration validation behaves as before. The formatting methods are probably called from display code around the app. Because their signatures and output stay the same, none of those call sites needs to change. They can move to the general method whenever a screen needs a layout the fixed helpers lack.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,13 +64,11 @@
     }
 
     public static String getTwoPointString(double d) {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(d);
+        return formatDecimal(d, 2, false, true, RoundingMode.HALF_EVEN);
     }
 
     public static String getTwoPointString(float f) {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(f);
+        return formatDecimal(f, 2, false, true, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -110,8 +109,8 @@
      * @return
      */
     public static String isDecimal1(Double dou) {
-        DecimalFormat fnum1 = new DecimalFormat("0.0");//转换的格式，保留一位小数
-        return fnum1.format(dou);//对double 4.0传送值加以转换
+        // 保留一位小数，直接格式化 Double 对象
+        return decimalFormat(1, false, true, RoundingMode.HALF_EVEN).format(dou);
     }
 
     /**
@@ -121,8 +120,7 @@
      * @return
      */
     public static String doubleTo2(double dou) {
-        DecimalFormat fnum1 = new DecimalFormat("0.00");//转换的格式，保留两位小数
-        return fnum1.format(dou);//对double 4.0传送值加以转换
+        return formatDecimal(dou, 2, false, true, RoundingMode.HALF_EVEN);//保留两位小数
     }
 
     /**
@@ -132,8 +130,7 @@
      * @return
      */
     public static String doubleTo4(double dou) {
-        DecimalFormat fnum1 = new DecimalFormat("0.0000");//转换的格式，保留四位小数
-        return fnum1.format(dou);//对double 4.0传送值加以转换
+        return formatDecimal(dou, 4, false, true, RoundingMode.HALF_EVEN);//保留四位小数
     }
 
     /**
@@ -144,8 +141,7 @@
      */
     public static String isDecimal(int dou) {
         // Groups thousands with the default locale's separator: 1234567 gives "1,234,567".
-        DecimalFormat fnum1 = new DecimalFormat(",##0");//转换的格式，千分位，不保留小数
-        return fnum1.format(dou);//对double 4.0传送值加以转换
+        return decimalFormat(0, true, true, RoundingMode.HALF_EVEN).format(dou);//千分位，不保留小数
     }
 
     /**
@@ -155,8 +151,7 @@
      * @return
      */
     public static String isDecimal(double dou) {
-        DecimalFormat fnum1 = new DecimalFormat(",##0");//转换的格式，千分位，不保留小数
-        return fnum1.format(dou);//对double 4.0传送值加以转换
+        return formatDecimal(dou, 0, true, true, RoundingMode.HALF_EVEN);//千分位，不保留小数
     }
 
     /**
@@ -166,8 +161,7 @@
      * @return
      */
     public static String isDecimalMonty(double dou) {
-        DecimalFormat fnum1 = new DecimalFormat(",##0.00");//转换的格式，保留两位小数
-        return fnum1.format(dou);//对double 4.0传送值加以转换
+        return formatDecimal(dou, 2, true, true, RoundingMode.HALF_EVEN);//千分位，保留两位小数
     }
 
     /**
@@ -177,8 +171,7 @@
      * @return
      */
     public static String isDecimalMonty4(double dou) {
-        DecimalFormat fnum1 = new DecimalFormat(",##0.0000");//转换的格式，保留四位小数
-        return fnum1.format(dou);//对double 4.0传送值加以转换
+        return formatDecimal(dou, 4, true, true, RoundingMode.HALF_EVEN);//千分位，保留四位小数
     }
 
     /**
@@ -191,12 +184,45 @@
         try {
             // Trailing zeros are dropped: "2.50000" gives "2.5". Null or unparsable input is
             // returned unchanged.
-            DecimalFormat fnum1 = new DecimalFormat("0.####");//转换的格式，最多保留四位小数
-            return fnum1.format(Double.valueOf(str));//对double 4.0传送值加以转换
+            return formatDecimal(Double.valueOf(str), 4, false, false, RoundingMode.HALF_EVEN);//最多保留四位小数
         } catch (Exception e) {
 
         }
         return str;
+    }
+
+    /**
+     * 按指定小数位数格式化数字
+     *
+     * @param dou               待格式化的数字
+     * @param scale             小数位数，不能为负数
+     * @param grouping          true 使用千分位，例如 1,234
+     * @param keepTrailingZeros true 固定保留 scale 位小数；false 最多保留 scale 位小数，去掉末尾的 0
+     * @param roundingMode      舍入方式，不能为 null；其它格式化方法使用 RoundingMode.HALF_EVEN
+     * @return 格式化后的字符串
+     */
+    public static String formatDecimal(double dou, int scale, boolean grouping, boolean keepTrailingZeros, RoundingMode roundingMode) {
+        return decimalFormat(scale, grouping, keepTrailingZeros, roundingMode).format(dou);
+    }
+
+    /**
+     * 生成格式化器，例如 scale=2、grouping=true、keepTrailingZeros=true 时格式为 ",##0.00"
+     */
+    private static DecimalFormat decimalFormat(int scale, boolean grouping, boolean keepTrailingZeros, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        StringBuilder pattern = new StringBuilder(grouping ? ",##0" : "0");
+        if (scale > 0) {
+            pattern.append('.');
+            char digit = keepTrailingZeros ? '0' : '#';
+            for (int i = 0; i < scale; i++) {
+                pattern.append(digit);
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(roundingMode);
+        return format;
     }
 
     /**
